The live ring in the feed item header starts animating when a live bean is bound, and it is stopped only by the next bind. It therefore stays started after the item is scrolled away and while the feed's window is hidden, for example behind the live room that a tap on the ring opens. That costs CPU and battery for something nobody sees. The ring should animate only while the header is attached to a visible window, and it should resume by itself when the header comes back, without a new setData call. Everything else about the header should stay as it is.

The ring's animation is currently tied to binding and to nothing else. setData calls stopLiveAnim on imgBorder. If the bean has a non-empty live id, it then makes the ring visible, gives it the avatar and calls startLiveAnim(true, 1.35f) straight away. The stop exists so that a ring from an earlier bean does not keep running under a bean with no live id. It was never meant to deal with a header that goes out of view.

That leaves two gaps. When the header is detached from its window, no bind happens at that moment, so the header does not stop the ring. When the window itself is hidden, there is no bind either. The second case is easy to reach, because a click on the ring with a live id opens the room, which probably covers the feed with another screen.

DynamicAdapter holds this header as a view found by id, so it most likely sits in a recycled list item. That matters in the other direction too. A list can keep a detached item for a short while and attach it again without binding it. If I only stopped the ring on detach, such an item would come back with a still ring. Stopping and resuming therefore have to be handled together, and the header must remember whether the bound bean wants a ring.

I keep three booleans. ringShown says that the bound bean has a live id, windowShown says that the window was last reported as visible, and ringAnimating says that the ring has been started and not stopped since. The ring should run exactly when ringShown and windowShown are both true. One function, updateRing, compares that with ringAnimating and acts only on a difference, so repeated callbacks never start the ring twice in a row.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is hidden or shown. It also calls it with GONE when a view is detached from a visible window, and with the window's visibility when a view is attached to one. That single override covers scrolling away, coming back from the cache and switching screens. I have to read its parameter and not windowVisibility, because during a detach that property still gives the old value.

The tempting alternative is to check isShown inside setData, which would also cover a hidden parent. I avoid it because a list can bind an item while the item is temporarily detached from its parent during layout. isShown walks up the parents and returns false at that point, and no window callback follows when the item is put back, so the ring would stay still on a visible item. The remembered windowShown value survives that temporary detach. The price is that a header under a GONE parent in a visible window still animates, as it does today.

Take a bean whose liveid is "8801", bound before the header is attached. Today startLiveAnim(true, 1.35f) runs inside setData, and a later detach changes nothing. With the new code, setData sets ringShown to true. windowShown is still false, so updateRing finds that the wanted state, false, equals ringAnimating and returns. On attach to a visible window the callback receives VISIBLE, windowShown becomes true and the ring starts. On detach it receives GONE and the ring stops. If the header is attached again without a bind, VISIBLE arrives once more and the ring starts again.

Now take a bean whose liveid is "". Today the ring is stopped and hidden, and draweeHead is visible. The new code gives the same result: stopRing runs, ringShown becomes false and the else branch is unchanged. Later window callbacks find that no animation is wanted and none is running, so they do nothing. A null bean takes the same path, because the safe calls yield null and TextUtils.isEmpty accepts it.

Rebinding in a visible window should look the same as before. setData still stops the ring unconditionally first, which also resets ringAnimating, and updateRing then starts it again with the same arguments, after setAvatar as today. I keep that restart on purpose, since the new bean may belong to another author and the ring has always been given its avatar while stopped.

One assumption about the ring view needs checking. On attach, the header receives its callback before its children are attached, so startLiveAnim can run on a ring that is not yet attached. The ring probably tolerates this already, because a list normally binds a new item before attaching it. Stop and start pairs on the same ring are also nothing new, since every live rebind produces one. If the ring turns out to pause itself on detach, the extra stop should be harmless.

A test should pin down the calls on imgBorder. Binding a live bean while detached starts nothing, and attaching to a visible window then starts the ring exactly once. Hiding the window stops it, and showing it again starts it without setData. Binding a bean with no live id and then toggling the window never starts it. A second live bind in a visible window gives one stop followed by one start. The comments that describe the ring should also say when it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a feed item for the bean passed to setData: the author's avatar, nickname, a
  * gender icon and location. When the bean carries a non-empty live id, a ring view draws the
- * avatar in its place and animates. setData stores the bean, and onClick reads it later. The
+ * avatar in its place and animates. The animation runs only while this view is attached to a
+ * visible window. It stops when the view is detached or the window is hidden, and it resumes
+ * without another setData call. setData stores the bean, and onClick reads it later. The
  * avatar, the ring and the content area share one click handler. A click on the avatar or ring
  * opens the live room when a live id exists; otherwise, and always for the content area, it opens
  * the user detail page.
@@ -24,6 +26,7 @@
 
 /**
  * 动态头部：作者头像（直播中显示直播光圈）、昵称、性别、所在地。点头像进直播间或个人页
+ * 光圈动画只在所在窗口可见时播放，移出窗口或窗口不可见时停止
  */
 class DynamicHeaderView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,18 @@
      * tracked.
      */
     private var dynamic: DynamicBean? = null
+
+    /** True while the bound bean has a live id and the ring view stands in for the avatar. */
+    private var ringShown = false
+
+    /**
+     * Whether the window that holds this view is visible, as last reported by the framework. It
+     * is false before the view is attached and after it is detached.
+     */
+    private var windowShown = false
+
+    /** True from a start of the ring animation until the next stop. */
+    private var ringAnimating = false
 
     init {
         binding.draweeHead.setOnClickListener(this)
@@ -65,11 +80,14 @@
         binding.tvMaleNation.visibility = if (TextUtils.isEmpty(user?.location)) View.GONE else View.VISIBLE
         // Stopped on every bind so that a ring animation from an earlier bean does not keep
         // running when the new bean has no live id.
-        binding.imgBorder.stopLiveAnim()
-        if (!TextUtils.isEmpty(bean?.live?.liveid)) {
+        stopRing()
+        ringShown = !TextUtils.isEmpty(bean?.live?.liveid)
+        if (ringShown) {
             binding.imgBorder.visibility = View.VISIBLE
             binding.imgBorder.setAvatar(user?.avatar)
-            binding.imgBorder.startLiveAnim(true, 1.35f)
+            // Starts the ring only in a visible window. When the view is bound before it is
+            // attached, onWindowVisibilityChanged starts the ring later.
+            updateRing()
             // INVISIBLE rather than GONE keeps the avatar's space in the layout while the ring
             // shows the avatar.
             binding.draweeHead.visibility = View.INVISIBLE
@@ -77,6 +95,18 @@
             binding.imgBorder.visibility = View.INVISIBLE
             binding.draweeHead.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called when the window is hidden or shown. The framework also calls it with GONE when the
+     * view is detached from a visible window, and with the window's visibility on attach. A list
+     * item that is attached again without a new bind therefore gets its ring animation back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is read because windowVisibility still has the old value during a detach.
+        windowShown = visibility == View.VISIBLE
+        updateRing()
     }
 
     override fun onClick(v: View?) {
@@ -97,4 +127,30 @@
         }
         UserDetailBuilder.create(uid!!).jump()
     }
+
+    /**
+     * Starts or stops the ring so that it animates exactly when the bean has a live id and the
+     * window is visible. Does nothing when the ring is already in the wanted state.
+     */
+    private fun updateRing() {
+        val shouldAnimate = ringShown && windowShown
+        if (shouldAnimate == ringAnimating) {
+            return
+        }
+        if (shouldAnimate) {
+            startRing()
+        } else {
+            stopRing()
+        }
+    }
+
+    private fun startRing() {
+        binding.imgBorder.startLiveAnim(true, 1.35f)
+        ringAnimating = true
+    }
+
+    private fun stopRing() {
+        binding.imgBorder.stopLiveAnim()
+        ringAnimating = false
+    }
 }
